A script run works with exactly one session: the one chosen when its context is initialised. A script that has to compare or copy between sessions cannot reach a second one. When the requested session number is unknown, the run silently uses the current session and the script cannot tell.

Let a running script list the available sessions, see which one it is really connected to, and open further ones with the same credentials and DSMS codes. It should be able to release them early, and all should be released when the script ends. An unknown number must be an error there. Existing scripts and the initial fallback must behave as before.

Today `init` does two jobs in one body. It chooses a session by walking the list for a matching number, and it wires a `ConnectionContext`, a `PacbaseDomainModel` and a `PifStation` around that choice. The result goes into the single field `pif`. The chosen session itself is only a local variable, so once `init` returns, nothing in the context remembers which session was taken.

That causes both halves of the problem. A script evaluated through the wrapper that `runScript` makes around this context can use the public methods, but none of them produces a station for another session. And `getSessionNumber` returns the number that was asked for, not the one the station got. If the loop finds no match, `userSession` keeps the value from `Session.getCurrentSession()` and no trace is left.

Take a list holding 8500 and 9000, with a current session numbered 9100 that is not in the list. A context asking for 8500 connects to 8500 and has no way to reach 9000. A context asking for 7777 connects to 9100, yet `getSessionNumber` still answers 7777. A script that prints the session number into a report therefore prints a wrong one.

The first design I consider is a method that switches the context to another session by replacing `pif`. I reject it. The script would then depend on hidden state, because `getPif` would mean different things at different moments, and comparing two sessions would mean switching back and forth. Returning a separate station from `openSession` leaves `getPif` fixed for the whole run and lets the script hold both stations side by side.

Each opened session gets its own domain model, because the connection context is set on the model and the station is set as its root. The present code already builds a fresh model on every `init`, and the interpreter does that for each of its contexts, so several models side by side are most likely normal in this program. I keep that wiring as it stands and give it a name, `connect`, with the session as its argument. The user, the middleware credentials and the DSMS values are shared by every station without being repeated.

The search moves into `findSession`. It walks the list first and returns the first match, as the loop does now. Then it also accepts the current session if that one carries the number. For `init` this second step changes nothing, since a failed search ends at the current session anyway. For a script it matters: in my example 9100 can be opened although the list does not hold it.

The two entry points treat an unknown number differently on purpose. `init` keeps its fallback, because contexts configured with a number that is not in the list run today and must go on running. `openSession` throws a `RuntimeException` with the number and the context name. A script that explicitly asks for 7777 and quietly receives 9100 could compare a session with itself and report no differences, which is worse than stopping.

With the new code, the context configured for 8500 gets a new station from `openSession(9000)`, and the same station again on a second call. `openSession(8500)` returns the main station, and `openSession(7777)` fails with "no session 7777 for context" and the name. The context configured for 7777 still connects to 9100 and still returns 7777 from `getSessionNumber`, but `getConnectedSessionNumber` answers 9100.

Returning the same station for the same number is about identity more than speed. Objects read from one session should belong to one model, and two models for the same session would make them look unrelated. So I keep the opened stations in a table keyed by session number. The main station stays out of that table and is recognised through `connectedSession`, which also covers the fallback case, because the comparison uses the real number.

The interpreter loads the libraries of the main station as a separate step after `init`. A station opened in the middle of a script has no such step, so `openSession` asks for the libraries itself. If that fails I do not treat it as a fatal interpreter error. I wrap the cause in a `RuntimeException` naming the session, which the script or the caller of `runScript` can handle. The station enters the table only after the load succeeds, so a later attempt starts afresh.

Lifetime needs care, since each station probably holds a sizeable model once it has been browsed. A script that visits every session can call `closeSession` as it goes, and `runScript` clears the table in a `finally` block, so nothing lingers in the context after a run, whether it ends normally or with an error. The script error itself still propagates. Closing a number that is not open does nothing. Closing the main session is refused, because `getPif` would go on returning it. Closing only drops the context's reference: I know of no disconnect call on the station and do not invent one.

`init` can in principle be called twice on one context, perhaps after the credentials have changed. Stations opened earlier would then carry the old user, so it empties the table before connecting. A null current session is passed through to the connection context as before. The comparison in `isConnectedTo` tolerates it, and `getConnectedSessionNumber` reports that there is no connected session.

`getSessionNumbers` returns an `Enumeration`, as `propertyNames` does, so scripts meet a familiar shape. It contains `Integer` values in list order, followed by the current session when the list lacks it, which is the same set that `findSession` accepts. What still has to be checked is how the evaluator converts script numbers: I expect a whole number to reach an `int` parameter without trouble, but a small script should confirm it.

Tests should pin the unchanged side first: a listed number connects to that session, and an unlisted one falls back to the current session while `getSessionNumber` keeps the requested value. Then they should cover the same station on repeated opening, the main station for its own number, the exception for an unknown number, the refusal to close the main session, and a fresh station when a number is opened again after being closed. A script that opens a session and then throws should leave the table empty and still deliver its own error.

@@ -5,7 +5,9 @@
  * context and then calls checkValidity, which requires user, password and script and builds the
  * User. init then picks the session and wires a PacbaseDomainModel rooted at a new PifStation.
  * loadLibraries needs init first because it goes through getPif, and runScript needs buildFESI
- * first because it uses the evaluator field.
+ * first because it uses the evaluator field. While it runs, the script can call openSession to get
+ * further stations on other sessions, with the same credentials and DSMS codes; runScript drops
+ * them when the script ends.
  */
 package com.ibm.vap.ws.scripts;
 
@@ -21,6 +23,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ScriptContext {
 	/**
@@ -28,7 +31,15 @@
 	 * and getProperty throw NullPointerException when given null.
 	 */
 	private Hashtable properties;
+	/**
+	 * The main station, built by init on connectedSession; it stays the same for the whole run.
+	 */
 	private PifStation pif;
+	private Session connectedSession;
+	/**
+	 * Stations the script opened besides pif, as PifStation values under Integer session numbers.
+	 */
+	private Hashtable stations;
 	private String userCode;
 	private String password;
 	private String mwUser = "";
@@ -46,6 +57,7 @@
 	private int dsmsChangeNumber = 0;
 
 	public ScriptContext() {
+		stations = new Hashtable();
 		properties = new Hashtable();		
 	}
 
@@ -76,6 +88,26 @@
 		user = new com.ibm.vap.metamodel.User(userCode, password);
 }
 
+/**
+ * Drops a station obtained from openSession; a number that is not open is ignored. The main
+ * station cannot be dropped because getPif goes on returning it.
+ */
+public void closeSession(int number) {
+	if (isConnectedTo(number))
+		throw new RuntimeException("cannot close main session " + number + " in context " + this.getName());
+	stations.remove(new Integer(number));
+}
+
+/**
+ * Returns the number of the session behind getPif. It differs from getSessionNumber when init fell
+ * back to the current session.
+ */
+public int getConnectedSessionNumber() {
+	if (connectedSession == null)
+		throw new RuntimeException("no connected session in context " + this.getName());
+	return connectedSession.getSessionNumber();
+}
+
 int getDsmsChangeNumber() {
 	return dsmsChangeNumber;
 }
@@ -107,7 +139,8 @@
 	return password;
 }
 /**
- * Returns the PIF station.
+ * Returns the main PIF station, the one init connected. Stations on other sessions come from
+ * openSession.
  * @return PifStation
  */
 public PifStation getPif() {
@@ -126,6 +159,29 @@
 	return script;
 }
 
+/**
+ * Lists the numbers that openSession accepts, as Integer objects: the known sessions in their
+ * order, then the current session if it is not among them.
+ */
+public Enumeration getSessionNumbers() {
+	Vector numbers = new Vector();
+	Enumeration sessions = Session.getSessions().elements();
+	while (sessions.hasMoreElements()) {
+		Session session = (Session) sessions.nextElement();
+		numbers.addElement(new Integer(session.getSessionNumber()));
+	}
+	Session current = Session.getCurrentSession();
+	if (current != null) {
+		Integer number = new Integer(current.getSessionNumber());
+		if (!numbers.contains(number))
+			numbers.addElement(number);
+	}
+	return numbers.elements();
+}
+
+/**
+ * Returns the requested session number; see getConnectedSessionNumber for the one in use.
+ */
 public int getSessionNumber() {
 	return sessionNumber;
 }
@@ -141,28 +197,56 @@
 
 
 /**
- * Stops at the first session whose number matches; user must already be built by checkValidity
- * because it goes into the ConnectionContext below.
+ * Connects the main station to the requested session, or to the current one when the requested
+ * number is unknown; user must already be built by checkValidity because connect needs it.
  */
 void init() {
-	com.ibm.vap.metamodel.Session userSession = com.ibm.vap.metamodel.Session.getCurrentSession();
-	java.util.Enumeration sessions = com.ibm.vap.metamodel.Session.getSessions().elements();
-	while(sessions.hasMoreElements()) {
-		com.ibm.vap.metamodel.Session session = (com.ibm.vap.metamodel.Session) sessions.nextElement();
-		if(session.getSessionNumber() == sessionNumber) {			
-			userSession = session;
-			break;
-		}		
-	}
-	ConnectionContext ctx = new ConnectionContext(user, Interpreter.base, userSession, mwUser, mwPassword, getDsmsChangeNumber(), getDsmsProductCode());
+	Session userSession = Session.getCurrentSession();
+	Session requested = findSession(sessionNumber);
+	if (requested != null)
+		userSession = requested;
+	// Stations opened before belong to the previous connection settings.
+	stations.clear();
+	pif = connect(userSession);
+	connectedSession = userSession;
+}
+
+private boolean isConnectedTo(int number) {
+	return connectedSession != null && connectedSession.getSessionNumber() == number;
+}
+
+/**
+ * Returns the first known session with this number, else the current session if it has this number,
+ * else null.
+ */
+private Session findSession(int number) {
+	Enumeration sessions = Session.getSessions().elements();
+	while (sessions.hasMoreElements()) {
+		Session session = (Session) sessions.nextElement();
+		if (session.getSessionNumber() == number)
+			return session;
+	}
+	Session current = Session.getCurrentSession();
+	if (current != null && current.getSessionNumber() == number)
+		return current;
+	return null;
+}
+
+/**
+ * Builds a station with its own domain model on the given session, using the credentials and DSMS
+ * codes of this context.
+ */
+private PifStation connect(Session target) {
+	ConnectionContext ctx = new ConnectionContext(user, Interpreter.base, target, mwUser, mwPassword, getDsmsChangeNumber(), getDsmsProductCode());
 	PacbaseDomainModel domainModel = new PacbaseDomainModel();
 	domainModel.setConnectionContext(ctx);
 	domainModel.setModelSupport(new ModelSupport());
 	
 	// The station is built on the domain model and also set as its root, so the model and the
 	// station refer to each other.
-	pif = new PifStation(domainModel);
-	domainModel.setRootElement(pif);
+	PifStation station = new PifStation(domainModel);
+	domainModel.setRootElement(station);
+	return station;
 }
 
 void loadLibraries() {
@@ -183,11 +267,43 @@
 }
 
 /**
+ * Returns a station on the session with this number, for use next to getPif. The same number gives
+ * the same station until closeSession or the end of the script, and the number of the main session
+ * gives the main station. Unlike init, an unknown number is an error here.
+ */
+public PifStation openSession(int number) {
+	if (isConnectedTo(number))
+		return pif;
+	Integer key = new Integer(number);
+	PifStation station = (PifStation) stations.get(key);
+	if (station != null)
+		return station;
+	Session target = findSession(number);
+	if (target == null)
+		throw new RuntimeException("no session " + number + " for context " + this.getName());
+	station = connect(target);
+	try {
+		station.getLibraries();
+	}
+	catch (Throwable t) {
+		throw new RuntimeException("unable to load libraries of session " + number + " in context " + this.getName(), t);
+	}
+	// Kept only once the libraries are loaded, so that a failed opening can be tried again.
+	stations.put(key, station);
+	return station;
+}
+
+/**
  * Wraps this context for FESI and evaluates the script text through that wrapper; any script error
- * propagates to the caller.
+ * propagates to the caller. The stations opened by the script are dropped in every case.
  */
 void runScript() throws Throwable {
-	fesi.makeObjectWrapper(this).eval(script);
+	try {
+		fesi.makeObjectWrapper(this).eval(script);
+	}
+	finally {
+		stations.clear();
+	}
 }
 
 void setDsmsChangeNumber(int changeNumber) {
